Creating a shipping method stores only its key. Every other column, including the serialized price and limits, stays at whatever the table supplies until a separate update runs. The record passed to create is cast and then ignored. This leaves a window in which a new row is incomplete: a refresh in that window gives empty or zero fields and leaves price and limits untouched. Create should write the complete record it is given in one statement, with the key still taken from the key object. Update and create should bind the columns the same way, so the two writes cannot drift apart.

Today create builds an INSERT that names only METHODKEY and binds `key.key` at parameter 1. It also casts implObj to ShippingMethodImpl, but after that cast `impl` is never read. The class comment states the consequence outright: create writes only the key, so update must fill the other columns. Any caller that creates a shipping method and expects the record to exist afterwards has to follow up with update. Until it does, the row holds database defaults.

That gap shows up in refresh. Suppose create is called with key "GROUND" and an impl whose carrier is "UPS", averageShippingTime is 5 and price is set. A refresh right afterwards reads CARRIER as NULL, unless the table has a default, and turns it into "". It reads AVERAGESHIPPINGTIME as 0 and the booleans as false. CONSOLIDATED deserializes to null, so price, weightLimit and sizeLimit keep whatever the target impl already held. Under the new code, the same refresh gives carrier "UPS", averageShippingTime 5, and the price, weightLimit and sizeLimit that were passed to create.

The fix is for create to insert all fourteen columns that refresh reads and update writes. The obvious way is to copy update's thirteen value bindings and its Vector construction into create. That would leave two copies of the column-to-parameter mapping, and the CONSOLIDATED ordering in particular must match refresh exactly. Refresh reads price at position 0, weightLimit at 1 and sizeLimit at 2, and update's comment already warns that the order matters. A second copy in create would be one more place to get wrong. So I move the binding into one private method that both create and update call.

The awkward part is METHODKEY. In update, parameter 11 is `impl.key`, which allows an update to rename the key while the WHERE clause at parameter 15 matches the old `key.key`. In create, the key has always come from keyObj, and I keep it that way. A caller whose impl.key differs from the pk, or is still null, must still get a row under the pk it passed. So the helper binds parameters 1 to 10 and 12 to 14 and leaves 11 to the caller. Create then sets 11 from `key.key`, and update sets 11 from `impl.key` and 15 from `key.key` as before.

I considered letting the helper bind `impl.key` at 11 and having create overwrite that parameter afterwards. JDBC allows setting a parameter twice, but a reader would have to spot the override to know which key wins. Leaving the slot open is clearer, and the helper's comment says why.

To make this work, the INSERT lists its columns in the same order as refresh's SELECT and update's SET: CARRIER through PACKAGINGTYPE, then METHODKEY at position 11, then PERCENTAGE, COSTCALCULATIONMECHANISM and CONSOLIDATED. The parameter positions then mean the same thing in all three statements. I write one column per line to match the layout of the UPDATE string. The VALUES clause has fourteen placeholders.

The helper is declared `throws Exception`, like the bodies it comes from. Those bodies already catch every Exception and rethrow it as RemoteException with only the message, so declaring the broad type changes nothing for callers. That covers SQLException from the setters and whatever JdbcHelper.serialize may throw. Errors from create still reach callers as RemoteException, and update's error behaviour is the same as before because the same calls run in the same order.

The rest of create stays as it is. The executeUpdate row count must still be exactly one, or the message is "CREATE FAILED". The finally block still closes the statement and releases the connection. Update's "UPDATE FAILED" check on zero rows also stays unchanged.

Edge cases change in one visible way. Today create(key, null) succeeds, because the null cast is harmless and impl is never dereferenced. After the change, binding reads fields of a null impl. The NullPointerException is wrapped by the catch into a RemoteException. That exception has a null message, since the catch keeps only the message. Callers that pass a real impl, which the signature and the cast clearly expect, are unaffected. Null string fields inside the impl are fine: setString with null stores SQL NULL, update already relies on this, and refresh maps NULL back to "". Null price or limits go into the Vector as null elements, again exactly as update does now.

A create can now fail for reasons it could not fail for before. A column constraint that only the full row violates is one example. A Price or Quantity that JdbcHelper.serialize cannot handle is another. Both already apply to update, so a record that can be updated can also be created. I consider that the intended outcome: the failure now surfaces at creation instead of at the first update.

The stored format does not change. CONSOLIDATED still holds a serialized Vector of price, weightLimit and sizeLimit in that order, written by the same serialize call. The other columns keep their types and meanings. Existing rows, and rows written by older code, read back exactly as before.

Comments need updating in three places. The class header currently says create writes only the key; it should say create writes the whole record from impl, with the key from keyObj. The comment inside create about only METHODKEY being inserted becomes false and is replaced. The "elements must go in order" note moves with the Vector construction into the helper. Update's comment about METHODKEY coming from impl.key stays true, because update still binds it.

Callers doing create followed immediately by update keep working. The update simply overwrites values that are already there, and the row count is still one. Refresh's comment that a null CONSOLIDATED leaves the three fields unchanged also stays accurate. It now applies only to rows written before this change or modified outside this class.

A test should pin down several things. After create, a refresh returns every field of the impl passed in, including price and both limits, with no update in between. The stored key is the pk's, not impl.key, when the two differ. A create followed by update and refresh gives the same result as before. Update still renames the key when impl.key differs from the pk. Create with a null impl now ends in RemoteException rather than succeeding, and that behaviour should be recorded.

@@ -5,8 +5,9 @@
  * statement, and releases the connection even if closing fails. setDatabaseConnection has to be
  * called first because dbconn starts null. Errors reach callers as RemoteException with only the
  * original message, except that refresh and findAll pass FinderException through unchanged. create
- * writes only the key, so update must fill the other columns; price and both limits share one
- * serialized column.
+ * writes the whole record from the impl, with the key taken from keyObj, so a new row is complete
+ * without a following update; create and update bind the columns the same way. Price and both
+ * limits share one serialized column.
  */
 package theory.smart.ebusiness.shipping;
 
@@ -53,14 +54,29 @@
 			// open an SQL connection, prepare the statement and execute it
 
 			conn = dbconn.getConnection();
-			// Only METHODKEY is inserted; the other columns keep whatever the table gives them
-			// until update writes them.
+			// The whole record is inserted, so the row holds the impl's values as soon as create
+			// returns. The columns follow the order used by refresh and update; METHODKEY comes
+			// from keyObj, every other column from impl.
 			String sqlQuery = "INSERT INTO SHIPPINGMETHOD " +
-				"(METHODKEY) " +
+				"(CARRIER, " +
+				"METHOD, " +
+				"AVERAGESHIPPINGTIME, " +
+				"RESTRICTIONS, " +
+				"DESCRIPTION, " +
+				"POBOXALLOWED, " +
+				"SIGNATUREREQUIRED, " +
+				"SATURDAYDELIVERY, " +
+				"INTERNATIONALDELIVERY, " +
+				"PACKAGINGTYPE, " +
+				"METHODKEY, " +
+				"PERCENTAGE, " +
+				"COSTCALCULATIONMECHANISM, " +
+				"CONSOLIDATED) " +
 				"VALUES " +
-				"(?)";
+				"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			pstmt = conn.prepareStatement( sqlQuery );
-			pstmt.setString( 1, key.key );
+			bindColumns( pstmt, impl );
+			pstmt.setString( 11, key.key );
 			int noOfModifications = pstmt.executeUpdate();
 			// Any row count other than exactly one is treated as failure and reaches the caller as
 			// a RemoteException with message "CREATE FAILED".
@@ -388,6 +404,38 @@
 		this.dbconn = dbconn;
 	}
 
+	/**
+	 * Binds every column of a SHIPPINGMETHOD row except METHODKEY to the parameters 1 to 10 and
+	 * 12 to 14 of pstmt, in the column order shared by create, refresh and update. Parameter 11
+	 * (METHODKEY) is left to the caller, because create takes the key from keyObj and update from
+	 * impl.key.
+	 * @param	pstmt	The statement whose parameters are set
+	 * @param	impl	The shipping method whose fields supply the values
+	 */
+	private void bindColumns( PreparedStatement pstmt, ShippingMethodImpl impl )
+		throws Exception
+	{
+		pstmt.setString( 1, impl.carrier );
+		pstmt.setString( 2, impl.method );
+		pstmt.setInt( 3, impl.averageShippingTime );
+		pstmt.setString( 4, impl.restrictions );
+		pstmt.setString( 5, impl.description );
+		pstmt.setBoolean( 6, impl.poBoxAllowed );
+		pstmt.setBoolean( 7, impl.signatureRequired );
+		pstmt.setBoolean( 8, impl.saturdayDelivery );
+		pstmt.setBoolean( 9, impl.internationalDelivery );
+		pstmt.setString( 10, impl.packagingType );
+		pstmt.setDouble( 12, impl.percentage );
+		pstmt.setString( 13, impl.costCalculationMechanism );
+		// The elements must go in the order price, weightLimit, sizeLimit, because refresh
+		// reads them back by position.
+		Vector consolidated = new Vector();
+		consolidated.addElement( impl.price );
+		consolidated.addElement( impl.weightLimit );
+		consolidated.addElement( impl.sizeLimit );
+		JdbcHelper.serialize( pstmt, 14, consolidated );
+	}
+
 	public void update( Object keyObj, Object implObj )
 		throws java.rmi.RemoteException
 	{
@@ -421,26 +469,9 @@
 				"CONSOLIDATED = ? " +
 				"WHERE METHODKEY = ? ";
 			pstmt = conn.prepareStatement( sqlQuery );
-			pstmt.setString( 1, impl.carrier );
-			pstmt.setString( 2, impl.method );
-			pstmt.setInt( 3, impl.averageShippingTime );
-			pstmt.setString( 4, impl.restrictions );
-			pstmt.setString( 5, impl.description );
-			pstmt.setBoolean( 6, impl.poBoxAllowed );
-			pstmt.setBoolean( 7, impl.signatureRequired );
-			pstmt.setBoolean( 8, impl.saturdayDelivery );
-			pstmt.setBoolean( 9, impl.internationalDelivery );
-			pstmt.setString( 10, impl.packagingType );
+			// The same bindings as create, except that METHODKEY comes from impl.key here.
+			bindColumns( pstmt, impl );
 			pstmt.setString( 11, impl.key );
-			pstmt.setDouble( 12, impl.percentage );
-			pstmt.setString( 13, impl.costCalculationMechanism );
-			// The elements must go in the order price, weightLimit, sizeLimit, because refresh
-			// reads them back by position.
-			Vector consolidated = new Vector();
-			consolidated.addElement( impl.price );
-			consolidated.addElement( impl.weightLimit );
-			consolidated.addElement( impl.sizeLimit );
-			JdbcHelper.serialize( pstmt, 14, consolidated );
 			pstmt.setString( 15, key.key );
 			int noOfModifications = pstmt.executeUpdate();
 			// No row was updated because no row has the old key.
